The combination-set sheet opens at the standard partly raised position, so a long list of items is cut off and the user has to drag the sheet up to read the rest. Once raised, a long list can grow over nearly the whole screen and hide the page behind it. The sheet should open fully raised. Its list should take only the height its rows need, up to 60 percent of the screen height, and scroll beyond that. Dragging the sheet down should close it instead of leaving it half open. What the sheet lists should not change.

The sheet is a BottomSheetDialogFragment, and its appearance is prepared in onCreateDialog, which returns the dialog without touching the behaviour that positions the sheet. The file header says the same: that method applies the theme and a transparent window. With nothing else set, the Material library opens such a sheet in its collapsed state, at a default peek height. The theme could override this, but probably does not. For a short combination set this goes unnoticed, but for a long one the lower rows start below the bottom edge of the screen.

The second half of the problem is in onCreateView. The RecyclerView gets a plain LinearLayoutManager, which wraps its rows up to whatever height the parent allows. Once the user has dragged the sheet up, a long list can therefore take almost all of the window. The snapshot page behind it disappears, and so does the area outside the sheet that a user would tap to dismiss it. Opening the sheet expanded without limiting the list would make this the first thing the user sees, so I want to solve both halves together.

For the position, I override onStart. By the time super.onStart returns, the dialog is shown and its content view is in place, so the library's design_bottom_sheet container can be found and BottomSheetBehavior.from works on it. Doing this in onCreateDialog is too early, because the fragment's view is not yet inside the dialog there. I set the state to STATE_EXPANDED and skipCollapsed to true. Without skipCollapsed, a downward drag could settle in the collapsed position, which is the cut-off view I want to avoid. With it, a downward drag goes on to hide the sheet, which closes the dialog.

For the height, I considered giving the sheet container a fixed height. That would stretch a set of two or three items into a mostly empty panel, unless I first measured the content and then changed the layout parameters after a layout pass. A large peek height would not limit anything either, since it only decides where the collapsed state sits. BottomSheetBehavior has a maximum height in newer Material releases, but I would have to check which version the project uses. It would also limit the whole sheet, when only the list needs limiting.

The layout manager is the better place, because it already decides how tall a wrapping RecyclerView becomes. LinearLayoutManager measures its rows and then calls setMeasuredDimension with the bounds of those rows and the parent's specs. A small subclass can lower the height spec at that point and leave the rest to the superclass. The result is the smaller of the row height and the limit, with no extra layout pass requested from outside, and the list scrolls inside the reduced height. The title and the close icon are not part of the list, so the limit does not take space from them.

Take a screen 2000 pixels high, where the parent offers the list at most 1900 pixels, and a set of 40 rows of 100 pixels each. With the plain LinearLayoutManager the list fills the 1900 pixels it is offered. With a ratio of 0.6f the limit is 1200 pixels, so the height spec becomes at most 1200 and the list is measured at 1200 pixels, with the remaining rows reached by scrolling. A set of three such rows needs 300 pixels. It measures 300 today and still measures 300 afterwards, because the limit is an upper bound and not a fixed size.

The three measure modes need separate treatment. If the parent passes EXACTLY, the layout has fixed the list height on purpose, so I leave the spec alone. With AT_MOST I take the smaller of the offered size and the limit, so a parent offering less than 60 percent still wins. With UNSPECIFIED there is no offered size to compare against, and the limit itself becomes the AT_MOST size. I still have to check which mode the dialog's layout really produces. If it gives the list an exact height, the limit has no effect, although the sheet still opens expanded.

I read the screen height during measuring and not once at construction. This costs almost nothing, and the limit stays right if the activity keeps its instance through a rotation. It does require a non-null Context, so onCreateView passes requireContext(), which is safe there because the fragment is attached while it creates its view. If design_bottom_sheet cannot be found, onStart returns early and the sheet simply keeps the library's default position.

Callers are not affected in how they use the class. TradingSnapshotDetailActivity refers to the dialog class by name, and the product dialog tests look the fragment up and take its view. onCreateView still returns mBinding.root, so that view has no new wrapper around it. The missing-list case also stays as it is, because the new layout manager is created inside the same let block that handles a stored list. onStart also runs when the user returns from another app, and then it asks for the expanded state again, which is harmless for a sheet that is already expanded.

A test should show the dialog and check that the behaviour state is STATE_EXPANDED and that skipCollapsed is true. A second case should lay out a long list and check that the RecyclerView is no taller than 60 percent of displayMetrics.heightPixels and can still scroll vertically. A third should use a few rows and check that the list height equals the sum of the rows plus any padding, because a limit that acts as a fixed size would pass the second case. Both height cases need real row layouts, so they are probably more trustworthy on a device or emulator than with simulated views.

@@ -2,12 +2,15 @@
  * Bottom sheet that lists the items of a combination set. newInstance stores the item list and a
  * snapshot flag in the fragment arguments. The flag configures the adapter, and onCreateView reads
  * the list back and hands it to that adapter. onCreateDialog applies the theme and a transparent
- * window, and the close icon dismisses the sheet.
+ * window, and the close icon dismisses the sheet. onStart opens the sheet fully expanded, and the
+ * list wraps its rows up to a share of the screen height, beyond which it scrolls.
  */
 package com.seldavex.onion.mvvm.snapshot
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.seldavex.onion.R
 import com.seldavex.onion.databinding.DialogOrderCombineDetailsBinding
@@ -25,6 +29,11 @@
     companion object {
         private const val EXTRA_DATA_LIST = "extra_data_list"
         private const val EXTRA_IS_SNAPSHOT_DETAIL = "extra_is_snapshot_detail"
+
+        /**
+         * Largest share of the screen height that the list may take before it scrolls.
+         */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
 
         /**
          * The list and isSnapshotDetail travel in the arguments Bundle.
@@ -69,13 +78,29 @@
         return dialog
     }
 
+    /**
+     * Opens the sheet fully expanded. The collapsed state is skipped, so dragging the sheet down
+     * closes it instead of leaving the list cut off.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The sheet container exists only once the dialog has received its content view, which is
+        // too late for onCreateDialog.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        with(BottomSheetBehavior.from(sheet)) {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.apply {
             // Without a stored list, the RecyclerView gets no layout manager or adapter and shows
             // nothing.
             getSerializable(EXTRA_DATA_LIST)?.let {
-                mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+                mBinding.recyclerView.layoutManager = CappedHeightLayoutManager(requireContext())
                 mBinding.recyclerView.adapter = mAdapter
                 // This unchecked cast relies on newInstance having stored an ArrayList of
                 // SaPromotionGroupLes.
@@ -89,4 +114,28 @@
         mBinding.tvTitle.text = "组合套装明细"
         return mBinding.root
     }
+
+    /**
+     * Vertical list that is as tall as its rows, up to MAX_LIST_HEIGHT_RATIO of the screen height.
+     */
+    private class CappedHeightLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            // Read on every measure, so the limit follows a rotation.
+            val maxHeight = (context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // A height fixed by the layout is kept.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
 }
